Each widget factory in the system-font view inflater repeats the same three steps: build the widget into a local, pass it to the system font, and return it. Only the widget type differs, so every new factory means copying that sequence again. The reflective createView is also harder to follow than it should be. It stores a caught Throwable in an Object, casts it back to a nullable Class and carries a nullable result to a single return. Each factory should read as one clear step, with behaviour and exceptions unchanged.

Today every create method in this inflater follows one shape. It constructs a widget from the context and attributes, assigns it to a local named view or v, calls SystemFont.INSTANCE.applySystemFont on that local and returns it. createButton, createCheckBox, createCheckedTextView, createTextView, createEditText and createAutoCompleteTextView do this with a constructor call. createRadioButton does it with the result of super.createRadioButton. createView does the same at the end of a longer reflective path. The local exists only so the font call and the return can both reach the widget.

The duplication is small in each method, but it is the whole body of each one. Each method differs from the next only in the widget class it names, and that difference gets lost among three lines that look alike. Anyone adding a factory for another text widget copies the sequence again, and forgetting the font call in one copy would silently give that widget the default typeface.

createView has a different kind of awkwardness. It declares TextView view = null up front so that one return at the bottom covers every outcome. It then nests the class loading inside a check for a qualified name. The try around Class.forName assigns either the loaded class or the caught Throwable to an Object named loaded. The next line asks whether loaded is a Throwable, turns that case into null and casts the rest to Class. Only then does a second null check, combined with isAssignableFrom, decide whether to construct anything. Every "hand it back to the caller" outcome is spread across that chain of nulls. The comment at the top of the method has to list them all because the code itself does not show them.

My plan has two parts. First, I introduce one private static generic helper in the class, bounded by TextView. It applies the system font to the widget it is given and returns that same widget with its static type preserved. With it, each factory body collapses to returning the helper applied to the newly built widget. Because the type parameter is inferred from the argument, createButton can still build a MaterialButton and return it where an AppCompatButton is declared. createRadioButton can pass the result of super.createRadioButton straight through and keep whatever subtype the parent chose. The existing comments on createButton, createCheckedTextView and createRadioButton still describe what happens, so they stay as they are.

I bound the helper by TextView rather than View because applySystemFont is already called with a TextView inside createView. That is the widest type I know it accepts. Every widget these factories build is a TextView subclass, so the bound costs nothing. I considered making the helper return void and keeping the locals, but that removes only one line per method and leaves the repetition in place. Returning the widget is what lets each body become a single expression.

Second, I restructure createView around early returns. If name is null or contains no dot, it returns null straight away. If Class.forName throws anything, the catch returns null. If the loaded class is not assignable to TextView, it returns null. What remains is the construction, still wrapped in the try that rethrows through rethrowUnchecked, followed by the helper. The Object-typed loaded variable, the instanceof Throwable test and the nullable view local all go away. I also use asSubclass(TextView.class) before getConstructor, so newInstance already yields a TextView and the explicit cast disappears. asSubclass cannot fail there because isAssignableFrom has just been checked.

I need to be sure this restructuring keeps every outcome. Class.forName never returns null; it either returns a class or throws. So the old "viewClass != null" check was only ever false after a throw, and the new catch that returns null covers exactly that case. The old catch caught Throwable, errors included, and so does the new one. The qualified-name test keeps the same condition, only negated: null name or indexOf('.') below zero. The non-TextView case still yields null. The construction path still catches Throwable and throws rethrowUnchecked(e), so NoSuchMethodException for a TextView subclass without the (Context, AttributeSet) constructor, or an InvocationTargetException from a failing constructor, still propagates unwrapped, as before. The font is applied only after successful construction, as it is today.

Consider two inputs under both versions. With name "TextView", which has no dot, the present code skips the whole if block and returns the null it started with. The new code returns null from its first check. With name "android.widget.TextView", the present code loads the class and stores it in loaded. The instanceof test fails, so viewClass is that class, and it is assignable to TextView. It then gets the (Context, AttributeSet) constructor, creates the instance, applies the font and returns it. The new code passes all three early checks and builds the same instance through asSubclass and the same constructor, then returns it through the helper, which applies the font. A third case, a qualified name that does not resolve, gives null in both, through loaded holding the exception in the old code and through the catch in the new.

The comments inside createView need mending, because several describe structure that no longer exists. The note that view "stays null" for the various cases refers to a local that no longer starts as null, so I fold its meaning into comments beside the early returns. The comment on Class.forName says a failure "becomes a null class below", and that is no longer how it works. It now says the failure hands creation back to the caller. The comments about the required public constructor and about rethrowUnchecked never returning stay accurate and remain.

Nothing outside the class changes. Every create method keeps its signature, its final modifier, its annotations and its declared return type. The helper is private, so no other file can depend on it. The imports stay the same. MaterialButton, MaterialCheckBox, MaterialTextView and MaterialAutoCompleteTextView are still named in constructor calls, and AppCompatCheckedTextView, AppCompatEditText and the other AppCompat types are still used as return types or constructors. The header comment on the class, which says each new widget is passed to applySystemFont before it is returned, stays true, since the helper does exactly that.

One subtle point is evaluation order. Previously the widget was fully constructed, then the font was applied, then it was returned. Now the constructor runs as the helper's argument, the helper applies the font and the helper returns. The order of side effects is identical. For createRadioButton the parent's factory still runs first and its result is what receives the font.

A test for this class should pin down the behaviours the restructuring touches. It should check that createView returns null for an unqualified name, a null name, an unresolvable qualified name and a qualified name of a non-TextView class such as a layout. It should check that a qualified TextView subclass comes back as an instance of that exact class with the system font applied. It should also check that a TextView subclass lacking the two-argument constructor surfaces NoSuchMethodException itself rather than a wrapper. For the fixed factories, a test should assert the concrete type returned by each one, such as MaterialButton from createButton and MaterialTextView from createTextView, and that the font was applied to it.

After this change, adding a factory for another text widget means writing one return line. The reflective path then reads as a sequence of explicit refusals followed by one construction, with no sentinel values to trace.

@@ -35,93 +35,86 @@
     @Override
     public final AppCompatButton createButton(@NotNull Context context, @NotNull AttributeSet attrs) {
         // A MaterialButton is an AppCompatButton, so the declared return type still holds.
-        MaterialButton view = new MaterialButton(context, attrs);
-        SystemFont.INSTANCE.applySystemFont(view);
-        return view;
+        return withSystemFont(new MaterialButton(context, attrs));
     }
 
     @NotNull
     @Override public final AppCompatCheckBox createCheckBox(@NotNull Context context, @Nullable AttributeSet attrs) {
-        MaterialCheckBox view = new MaterialCheckBox(context, attrs);
-        SystemFont.INSTANCE.applySystemFont(view);
-        return view;
+        return withSystemFont(new MaterialCheckBox(context, attrs));
     }
 
     @Override
     public final View createView(@NotNull Context context, @Nullable String name, @Nullable AttributeSet attrs) {
-        // Stays null for unqualified names, classes that fail to load and classes that are not
-        // TextViews; null hands creation back to the caller.
-        TextView view = null;
-        // Only qualified class names are loaded here
-        if (name != null && name.indexOf('.') >= 0) {
-            Object loaded;
-            try {
-                // Passing false loads the class without running its static initializers; any
-                // failure, errors included, is caught and becomes a null class below.
-                loaded = Class.forName(name, false, context.getClassLoader());
-            } catch (Throwable e) {
-                loaded = e;
-            }
-            Class<?> viewClass = (Class<?>) (loaded instanceof Throwable ? null : loaded);
-            if (viewClass != null && TextView.class.isAssignableFrom(viewClass)) {
-                try {
-                    // Needs the public (Context, AttributeSet) constructor that XML inflation
-                    // uses; a TextView subclass without it throws NoSuchMethodException, which is
-                    // rethrown unchanged.
-                    view = (TextView) viewClass.getConstructor(Context.class, AttributeSet.class)
-                            .newInstance(context, attrs);
-                } catch (Throwable e) {
-                    // The helper always throws, so this throw is never reached; it only lets the
-                    // compiler see that the branch ends here.
-                    throw rethrowUnchecked(e);
-                }
-                SystemFont.INSTANCE.applySystemFont(view);
-            }
+        // Only qualified class names are loaded here; null hands creation back to the caller.
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
         }
-        return view;
+        Class<?> viewClass;
+        try {
+            // Passing false loads the class without running its static initializers; any
+            // failure, errors included, also hands creation back to the caller.
+            viewClass = Class.forName(name, false, context.getClassLoader());
+        } catch (Throwable e) {
+            return null;
+        }
+        // Classes that are not TextViews are left to the caller as well.
+        if (!TextView.class.isAssignableFrom(viewClass)) {
+            return null;
+        }
+        TextView view;
+        try {
+            // Needs the public (Context, AttributeSet) constructor that XML inflation
+            // uses; a TextView subclass without it throws NoSuchMethodException, which is
+            // rethrown unchanged.
+            view = viewClass.asSubclass(TextView.class)
+                    .getConstructor(Context.class, AttributeSet.class)
+                    .newInstance(context, attrs);
+        } catch (Throwable e) {
+            // The helper always throws, so this throw is never reached; it only lets the
+            // compiler see that the branch ends here.
+            throw rethrowUnchecked(e);
+        }
+        return withSystemFont(view);
     }
 
     @NotNull
     @Override
     public final AppCompatCheckedTextView createCheckedTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Plain AppCompat widget, since no Material subclass is used for checked text views here.
-        AppCompatCheckedTextView v = new AppCompatCheckedTextView(context, attrs);
-        SystemFont.INSTANCE.applySystemFont(v);
-        return v;
+        return withSystemFont(new AppCompatCheckedTextView(context, attrs));
     }
 
     @NotNull
     @Override
     public final AppCompatTextView createTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        MaterialTextView v = new MaterialTextView(context, attrs);
-        SystemFont.INSTANCE.applySystemFont(v);
-        return v;
+        return withSystemFont(new MaterialTextView(context, attrs));
     }
 
 
     @NotNull
     @Override
     public final AppCompatEditText createEditText(@NotNull Context context, @Nullable AttributeSet attrs) {
-        AppCompatEditText v = new AppCompatEditText(context, attrs);
-        SystemFont.INSTANCE.applySystemFont(v);
-        return v;
+        return withSystemFont(new AppCompatEditText(context, attrs));
     }
 
     @NotNull
     @Override
     public final AppCompatAutoCompleteTextView createAutoCompleteTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        MaterialAutoCompleteTextView v = new MaterialAutoCompleteTextView(context, attrs);
-        SystemFont.INSTANCE.applySystemFont(v);
-        return v;
+        return withSystemFont(new MaterialAutoCompleteTextView(context, attrs));
     }
 
     @NotNull
     @Override
     public final AppCompatRadioButton createRadioButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Takes the parent's radio button so its chosen type is kept, then applies the font.
-        AppCompatRadioButton v = super.createRadioButton(context, attrs);
-        SystemFont.INSTANCE.applySystemFont(v);
-        return v;
+        return withSystemFont(super.createRadioButton(context, attrs));
+    }
+
+    // Applies the system font to a freshly built widget and hands the same widget back, typed as
+    // it was passed in, so each factory can return it directly.
+    private static <T extends TextView> T withSystemFont(@NotNull T view) {
+        SystemFont.INSTANCE.applySystemFont(view);
+        return view;
     }
 
     // Rethrows checked reflection exceptions without wrapping them
